The transaction list of a statistics frame often does nothing without saying why. A known transaction stays listed after it is switched off, a colour request for an unlisted transaction vanishes, "Color..." does nothing when no row is selected, names missing from the data are passed over, and two transactions can share a colour once the palette is used up. Please have the panel report these cases, along with ordinary listing, removal, checking and colour changes, through standard Java logging under its own class name. Messages should identify the frame and stay silent at default log levels. Behaviour must not change.

The panel takes many small decisions and tells nobody about them. Most sit behind a bare return or an if with no else, so a user who sees a row that will not go away, or a chart line in an unexpected colour, gives a maintainer nothing to work from. The code is not wrong in these places. It is mute, and what I want is a trail that names the transaction and the reason.

Remove is the clearest case. One condition covers both a name that is not in the list and a row that is checked, and a second condition covers a name the data has already seen. All three end in the same return. The action that shows and hides the known transactions calls Remove by name, so when a row survives, the three explanations look identical from outside. I split the first condition in two so that each outcome carries its own message.

Take a list holding "Login" with its box checked. Today Remove("Login") finds the row, sees mSelected true and returns, and the only evidence is that the row is still there. With the new lines it still returns without touching mRows, but first reports that transaction Login is checked and stays listed. Remove("Logout") with no such row gives a different message, that it is not listed and there is nothing to remove. The order of the tests stays as it is, so a checked row that the data has also seen is reported as checked.

Add has the mirror problem. If the name is already present, the row passed in is dropped. That row carries a colour of its own in mColor, so I put that colour in the message. A successful Add is reported too, after the row is in mRows and the insertion event has been fired, because a record of refusals alone is hard to read without knowing what was listed and when.

Colours are the other area that is difficult to follow. getColor answers for a transaction that is not listed by calling NextColor, and nothing remembers the answer. With mNextColor at 0, getColor("Login") on a list without that name gives blue, and asking again gives red. That may surprise someone watching a chart, but changing it would change results, which is not the purpose here. I keep the value returned and say in the message that it holds for this call only.

NextColor itself wraps round a palette of ten entries with a modulo, so the eleventh request gets blue again. The message for that tests mNextColor after the increment: at the tenth request it is 10, which is not greater than sCOLORS.length, and at the eleventh it is 11, which is. The colour handed out comes from the same index expression as before. From then on every request reports a repeat, which is accurate, since each of them does reuse a colour.

setTransactionColor ignores a name it cannot find. It returns nothing, so the caller has no way to learn that the request was lost. I add an else branch that reports the dropped colour. On the successful path I record the old and the new colour, which means reading the row into a local variable before assigning. The assignment and the row update event follow in the same order as now.

ChooseColor has two quiet exits. With no selected row it returns at once, and with a null result from the colour chooser it skips the update. To the user, the first looks like a menu item that does not work. A dialog or a disabled menu item might be friendlier, but either one alters the interface. A message is enough to tell a missing selection from a cancelled dialog, and the chosen colour is already covered by setTransactionColor.

In changePerformed a null array from the DAO ends the method, and null entries inside the array are skipped by the same test that skips names already listed. I separate those two reasons and count only the null entries. An array of "Login", null and "Logout" still lists the same two transactions in the same order, and now also reports that 1 of 3 transaction names is null. Names that are already listed are the normal case on every later notification, so they stay unmentioned there.

For the mechanism I use java.util.logging, which needs no new library and no configuration format of its own. The logger takes its name from the class, so it can be switched on alone. Everything goes out at FINE. I consider WARNING for the lost colour request, but the null-names case may recur with each notification from the data, and I would rather have one quiet level than make some of these cases appear on consoles that are clean today.

Several frames can be open together, and the program has at least a real-time frame and a statistics frame that each build such a panel. A message without an owner would be ambiguous, so a small helper prefixes the class name of mFrame and its identity hash in hexadecimal. I stay away from the frame's title, because I would have to check which kind of window it is and whether titles are unique. If mFrame is null, the prefix reads "no frame", in keeping with the null checks already around dataChanged.

The helper checks isLoggable before it builds the prefix, so a disabled logger costs one short string concatenation per event. These are mostly user actions or first sightings of a transaction, and the loop over names builds no text per name that is already listed. One drawback is that the logger will probably infer the helper as the source method for every record. That is why each message is a full statement that can be understood without the method name.

Checking a box is worth recording as well, since it triggers the redraw. In setValueAt I report the name and the new state right after it is stored and before the table event and dataChanged run. If the redraw then fails, the last message says which transaction was switched. The test for column 0 still encloses all of it, so the other columns produce neither a change nor a message.

A test should attach a handler to the logger at FINE and pin down the reasons rather than the exact wording: Remove on a checked row leaves it in place and mentions that it is checked, Remove on an unknown name says it is not listed, and a lost colour request names its transaction. It should also confirm that eleven requests to getColor for an unlisted name on a fresh panel give blue first and last, with a repeat reported only for the last. Row counts and selected names must come out the same with the logger on or off.

@@ -11,6 +11,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
@@ -31,6 +33,11 @@
  */
 public class StatisticTransactionPanel extends JPanel implements RemotePacketDAO.DAOListener
 {
+	/**
+	 * Tells at level FINE what happens to the rows and colours, and why a request has no effect.
+	 */
+	private static final Logger sLOGGER = Logger.getLogger(StatisticTransactionPanel.class.getName());
+
 	private static final Color[] sCOLORS = { Color.blue, Color.red, Color.green.darker(), Color.magenta,
 		Color.orange, Color.cyan.darker(), Color.pink, Color.gray, Color.black, Color.yellow.darker() };
 
@@ -111,15 +118,23 @@
 	{
 		final String[] vNames = pDAO.getTransactionNames();
 		if (vNames == null)
+		{
+			Trace("the data gives no transaction names, the list stays as it is");
 			return;
+		}
 		Runnable vAdd = new Runnable() {
 			public void run()
 			{
+				int vUnnamed = 0;
 				for (int i = 0; i < vNames.length; i++)
 				{
-					if (vNames[i] != null && mCheckModel.Find(vNames[i]) < 0)
+					if (vNames[i] == null)
+						vUnnamed++;
+					else if (mCheckModel.Find(vNames[i]) < 0)
 						mCheckModel.Add(new CheckRow(vNames[i], vNames[i]));
 				}
+				if (vUnnamed > 0)
+					Trace(vUnnamed + " of " + vNames.length + " transaction names null, not listed");
 			}
 		};
 		if (SwingUtilities.isEventDispatchThread())
@@ -151,7 +166,9 @@
 		int vIndex = mCheckModel.Find(pTransaction);
 		if (vIndex >= 0)
 			return ((CheckRow) mCheckModel.mRows.get(vIndex)).mColor;
-		return NextColor();
+		Color vNext = NextColor();
+		Trace("transaction " + pTransaction + " is not listed, it gets " + vNext + " for this call only");
+		return vNext;
 	}
 
 	public void setTransactionColor(String pTransaction, Color pColor)
@@ -159,14 +176,34 @@
 		int vIndex = mCheckModel.Find(pTransaction);
 		if (vIndex >= 0)
 		{
-			((CheckRow) mCheckModel.mRows.get(vIndex)).mColor = pColor;
+			CheckRow vRow = (CheckRow) mCheckModel.mRows.get(vIndex);
+			Trace("transaction " + pTransaction + " changes from " + vRow.mColor + " to " + pColor);
+			vRow.mColor = pColor;
 			mCheckModel.fireTableRowsUpdated(vIndex, vIndex);
 		}
+		else
+			Trace("transaction " + pTransaction + " is not listed, " + pColor + " is not set");
 	}
 
 	private Color NextColor()
 	{
-		return sCOLORS[(mNextColor++) % sCOLORS.length];
+		Color vColor = sCOLORS[(mNextColor++) % sCOLORS.length];
+		if (mNextColor > sCOLORS.length)
+			Trace("all " + sCOLORS.length + " colors have been given out, " + vColor + " is given again");
+		return vColor;
+	}
+
+	/**
+	 * Logs a message at level FINE, preceded by the frame the panel belongs to.
+	 */
+	private void Trace(String pText)
+	{
+		if (sLOGGER.isLoggable(Level.FINE))
+		{
+			String vOwner = (mFrame == null) ? "no frame"
+				: mFrame.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(mFrame));
+			sLOGGER.fine(vOwner + ": " + pText);
+		}
 	}
 
 	/**
@@ -176,10 +213,15 @@
 	{
 		int vRow = mTable.getSelectedRow();
 		if (vRow < 0)
+		{
+			Trace("no transaction is selected, there is no color to choose");
 			return;
+		}
 		CheckRow vCheck = (CheckRow) mCheckModel.mRows.get(vRow);
 		Color vColor = JColorChooser.showDialog(this, "Color of " + vCheck.mDisplay, vCheck.mColor);
-		if (vColor != null)
+		if (vColor == null)
+			Trace("no color chosen, transaction " + vCheck.mName + " keeps " + vCheck.mColor);
+		else
 		{
 			setTransactionColor(vCheck.mName, vColor);
 			if (mFrame != null)
@@ -241,7 +283,9 @@
 		{
 			if (pColumn == 0)
 			{
-				((CheckRow) mRows.get(pRow)).mSelected = Boolean.TRUE.equals(pValue);
+				CheckRow vRow = (CheckRow) mRows.get(pRow);
+				vRow.mSelected = Boolean.TRUE.equals(pValue);
+				Trace("transaction " + vRow.mName + (vRow.mSelected ? " is checked" : " is unchecked"));
 				fireTableCellUpdated(pRow, pColumn);
 				if (mFrame != null)
 					mFrame.dataChanged(null);
@@ -259,9 +303,13 @@
 		void Add(CheckRow pRow)
 		{
 			if (Find(pRow.mName) >= 0)
+			{
+				Trace("transaction " + pRow.mName + " is already listed, the new row with " + pRow.mColor + " is dropped");
 				return;
+			}
 			mRows.add(pRow);
 			fireTableRowsInserted(mRows.size() - 1, mRows.size() - 1);
+			Trace("transaction " + pRow.mName + " is listed with " + pRow.mColor);
 		}
 
 		/**
@@ -270,13 +318,25 @@
 		void Remove(String pName)
 		{
 			int vIndex = Find(pName);
-			if (vIndex < 0 || ((CheckRow) mRows.get(vIndex)).mSelected)
+			if (vIndex < 0)
+			{
+				Trace("transaction " + pName + " is not listed, nothing to remove");
 				return;
+			}
+			if (((CheckRow) mRows.get(vIndex)).mSelected)
+			{
+				Trace("transaction " + pName + " is checked, it stays listed");
+				return;
+			}
 			if (mListen && mDAO != null && mDAO.getTransactionNames() != null
 				&& java.util.Arrays.asList(mDAO.getTransactionNames()).contains(pName))
+			{
+				Trace("transaction " + pName + " has been seen by the data, it stays listed");
 				return;
+			}
 			mRows.remove(vIndex);
 			fireTableRowsDeleted(vIndex, vIndex);
+			Trace("transaction " + pName + " is removed from the list");
 		}
 	}
 
